The shake entrance for score text always overshoots its resting position exactly once, so it looks more like a nudge than a shake. Let callers choose how many times the text swings past its position, with each swing smaller than the last. Existing calls must animate exactly as before.

createShakeAnimation slides a TextView in from one view width to the side and builds its movement from four fixed keyframes. The view reaches 0 at 0.7 of the run, sits at direction times greatestPercent at 0.8, and is back at 0 at the end. The single overshoot is written directly into the keyframe array, so a caller can change its size through greatestPercentWhenShaking but cannot ask for a second swing.

I add a trailing bounceCount parameter with a default of 1 and generate the overshoot keyframes from it. Repeating the animator would not do the job, because every repeat would start again from a full view width away. DoubleScoreBoxView passes four positional arguments from Kotlin, so its calls still compile and take the default. The first peak stays at 0.8, and the time from there to the end is divided evenly among the swings. Each later swing changes side and loses an equal share of the first swing's size, so the text visibly comes to rest.

Take a direction of -1 and a greatestPercent of 30. Today the keyframe at 0.8 holds -30 and the last one holds 0. With bounceCount at 1 the generated keyframe has the same fraction and the same value, since the scaling factor is 1 and the time offset is 0. With bounceCount at 3 the peaks are -30 at 0.8, 20 at about 0.867 and -10 at about 0.933, followed by 0 at 1.

A bounceCount of 0 produces no overshoot keyframes, so the view slides in and stays at 0 from 0.7 onwards. A negative count gives the same empty range, and therefore the same plain slide, and the division by bounceCount never runs in either case. The last peak always falls before 1, so the keyframes remain in ascending order. A test should pin down the fractions and values for counts of 0, 1 and 3, and check that the default matches the present four keyframes for both directions.

@@ -216,7 +216,16 @@
     }
 
 
-    fun createShakeAnimation(view: TextView, duration:Long, fromLeft:Boolean, greatestPercentWhenShaking:Int): ObjectAnimator {
+    /**
+     * Creates an animator which slides a view in from one side and shakes it around its position
+     * @param view is the view for which this animator is used
+     * @param duration is the duration of the whole animation
+     * @param fromLeft is true to enter from the left, false to enter from the right
+     * @param greatestPercentWhenShaking is the size of the first overshoot, in pixels
+     * @param bounceCount is the number of overshoots before settling, or 0 to only slide in
+     * @return the animator using view property when started
+     */
+    fun createShakeAnimation(view: TextView, duration:Long, fromLeft:Boolean, greatestPercentWhenShaking:Int, bounceCount:Int = 1): ObjectAnimator {
 
         val wholeShakeDuration = duration
         val initialShakePercent = 0.7f
@@ -230,12 +239,21 @@
         // The shake starts one full view width off to the side, on the left when fromLeft is true.
         val x = view.width * direction
 
-        // Keyframes reach 0 at 70% of the run, overshoot by greatestPercent pixels at 80%, and
-        // settle at 0 at the end.
+        // The first overshoot peaks at 80% of the run with greatestPercent pixels; each later one
+        // changes side and is smaller.
+        val firstBouncePercent = initialShakePercent + 0.1f
+        val bounces = (0 until bounceCount).map { bounce ->
+            val side = if (bounce % 2 == 0) direction else -direction
+            Keyframe.ofFloat(
+                    firstBouncePercent + (1f - firstBouncePercent) * bounce / bounceCount,
+                    (side * greatestPercent).toFloat() * (bounceCount - bounce) / bounceCount)
+        }.toTypedArray()
+
+        // Keyframes reach 0 at 70% of the run, go through the overshoots, and settle at 0 at the end.
         val keyframes = arrayOf(
                 Keyframe.ofFloat(0f, x.toFloat()),
                 Keyframe.ofFloat(initialShakePercent, greatestNegativePercent.toFloat()),
-                Keyframe.ofFloat(initialShakePercent + 0.1f, (direction * greatestPercent).toFloat()),
+                *bounces,
                 Keyframe.ofFloat(1f, greatestPositivePercent.toFloat())
         )
 
